Every binder a ViewHierarchyFactory hands out may come from the pool, and every hierarchy it builds is allowed into the pool. A screen that changes its views outside of model binding, for example by animating them, has no way to ask for fresh views, and it risks leaving altered ones behind for others. Callers should be able to derive from an existing factory one that takes nothing from the pool and builds hierarchies marked as not poolable, usable wherever a factory is accepted. Existing factories must behave as they do today, and releasing a view must still reach the recycler.

Today getOrCreateBinder always calls findBinder first, and findBinder always asks the recycler through pollPooled. If that gives a binder, its view goes into the parent and the binder is returned. Only otherwise is a hierarchy built, and then createHolder receives a literal true in the position that the comment beside it describes as "pooling allowed". So pooling is fixed in both directions: what comes out of the pool and what may later go into it.

That is fine as long as all view state is written by binding. The comment in findBinder says that pooled views are reinserted but not rebound, and that the caller must bind a model. Binding probably resets only the properties the layout knows about. A translation left over from an animation, or a property set directly on the view, would then survive into the next use. A caller who works that way needs views nobody else has had, and needs its own views kept out of later reuse.

The obvious small step is one more boolean parameter on getOrCreateBinder. I decide against it because the factory is often passed along rather than called directly: LayoutItem.toPagerAdapter, for instance, takes a whole ViewHierarchyFactory. A per-call flag would have to be threaded through every such method, whereas a factory that carries the choice itself can be passed to them as they are. It also covers findBinder, which is public and would otherwise remain a second way into the pool.

So I keep a poolingEnabled field and offer withoutPooling(), which returns a factory with the same context, inflater, builder and recycler and the field set to false. The public constructor keeps its four parameters and delegates with true, so the LayoutConfig code that constructs a factory compiles unchanged and still gets a pooling one. The five-argument constructor is private, because a bare boolean at a public construction site says little to a reader. Calling withoutPooling() on a factory that already does not pool returns that same instance, since there is nothing left to turn off.

Take a spec with one binder B in the pool and a call of getOrCreateBinder(spec, parent, true). Under the present lines pollPooled gives B, its view is added to the parent with attached set to true, and B is returned. An ordinary factory does exactly the same afterwards. On a factory from withoutPooling(), findBinder returns null before the recycler is asked, createHolder is called with spec, parent, true, false and null, and the caller gets a new binder while B is left alone in the recycler.

With an empty pool the two cases differ less visibly. Now, pollPooled returns null and createHolder gets true as its fourth argument. An ordinary factory still passes true, because poolingEnabled is true there, while the derived one passes false. Calling findBinder directly on the derived factory gives null and adds nothing to the parent, which fits its existing contract: callers already have to deal with null when nothing is pooled.

Releasing needs a deliberate decision. I leave releaseView handing every view to the recycler, even on a factory that does not pool. The recycler is shared, the view may come from a factory that does pool, and recycling probably does more than store the view, such as unbinding it. Whether the recycler respects the not-poolable mark given at build time still has to be checked in the builder and recycler. This class can only pass the flag on, and its Javadoc should say that releasing works the same for both kinds of factory.

The public viewCounts map is initialised per instance by de_2.a(16), so a derived factory starts with its own. I keep that instead of sharing it: a caller reading the counts of one factory then does not find entries that belong to another. It is still something a caller could notice, so the Javadoc of withoutPooling() states it. The comments that describe a pooled binder always being tried first, and a new hierarchy always being poolable, would become false and have to be reworded along with the class description.

Tests should use a recycler that holds a binder for a spec. An ordinary factory must return that binder and add its view to the parent. A derived one must return a different binder without calling pollPooled and must pass false for pooling to the builder. Further cases should pin down that findBinder on the derived factory returns null and leaves the parent untouched, that releaseView still calls recycleView, that a second withoutPooling() gives the same instance, and that the source factory keeps pooling after deriving from it.

@@ -11,7 +11,7 @@
 
 /**
  * Creates view hierarchies for layouts and the {@link ViewBinder3}s bound to them, reusing pooled
- * binders where available.
+ * binders where available. Factories returned by {@link #withoutPooling()} never reuse a binder.
  */
 public class ViewHierarchyFactory {
 
@@ -19,6 +19,8 @@
   private final ViewInflater inflater;
   private final ViewBuilder factory;
   private final ViewRecycler bindingCache;
+  /** Whether pooled binders are reused and new hierarchies are built as poolable. */
+  private final boolean poolingEnabled;
   public final ba<LayoutItem<?>, Integer> viewCounts =
       de_2.a(16);
 
@@ -28,11 +30,37 @@
       ViewBuilder viewBuilder,
       ViewRecycler bindingCache
      ) {
+    this(context, inflater, viewBuilder, bindingCache, true);
+  }
+
+  private ViewHierarchyFactory(
+      Context context,
+      ViewInflater inflater,
+      ViewBuilder viewBuilder,
+      ViewRecycler bindingCache,
+      boolean poolingEnabled) {
     // Context, inflater and builder must not be null; the recycler is not checked here.
     this.context = av.a(context);
     this.inflater = av.a(inflater);
     this.factory = av.a(viewBuilder);
     this.bindingCache = bindingCache;
+    this.poolingEnabled = poolingEnabled;
+  }
+
+  /**
+   * Returns a factory that takes no binders from the pool and builds every hierarchy as not
+   * poolable. Use it for views that are changed outside of model binding, for example by
+   * animations, and so must not be shared with other users of the same layout.
+   *
+   * <p>The returned factory uses the same context, inflater, builder and recycler as this one, but
+   * has its own {@link #viewCounts}. This factory itself is not changed. If it already works
+   * without pooling, it is returned as is.
+   */
+  public final ViewHierarchyFactory withoutPooling() {
+    if (!poolingEnabled) {
+      return this;
+    }
+    return new ViewHierarchyFactory(context, inflater, factory, bindingCache, false);
   }
 
   final <V extends ViewModel2> ViewHolder<V> createHolder(
@@ -50,15 +78,16 @@
   public final <T extends ViewModel2> ViewBinder3<T> getOrCreateBinder(
       LayoutItem<T> spec, ViewGroup parent, boolean attached) {
     // A pooled binder is tried first and already has its view added to parent by findBinder.
+    // Without pooling, findBinder always returns null.
     ViewBinder3<T> binder = findBinder(spec, parent, attached);
     try (TraceSection trace = TraceSections.beginSection("ViewHierarchyFactory.create")) {
       if (binder != null) {
         return binder;
       }
 
-      // Only when nothing is pooled is a new hierarchy built, with pooling allowed and no
-      // accessor.
-      ViewHolder<T> holder = createHolder(spec, parent, attached, true, null);
+      // Only when findBinder has nothing is a new hierarchy built, without an accessor. It may be
+      // pooled later only if this factory pools.
+      ViewHolder<T> holder = createHolder(spec, parent, attached, poolingEnabled, null);
       binder = ViewBinderImpl.create(holder);
     }
     return binder;
@@ -66,10 +95,14 @@
 
   /**
    * Returns a pooled binder for the given spec, after adding its view to the given parent, or
-   * null if none is pooled.
+   * null if none is pooled. A factory returned by {@link #withoutPooling()} always returns null
+   * here and leaves the parent as it is.
    */
   public final <T extends ViewModel2> ViewBinder3<T> findBinder(
       LayoutItem<T> spec, ViewGroup parent, boolean attached) {
+    if (!poolingEnabled) {
+      return null;
+    }
     // Pooled views are reinserted into the parent but not rebound; the caller must bind a model.
     ViewBinder3<T> binder = bindingCache.pollPooled(spec);
     if (binder != null) {
@@ -79,7 +112,10 @@
     return binder;
   }
 
-  /** Hands the given view to the {@link ViewRecycler} of this factory. */
+  /**
+   * Hands the given view to the {@link ViewRecycler} of this factory. Factories returned by {@link
+   * #withoutPooling()} do the same, as the view may come from a factory that pools.
+   */
   @Deprecated
   public final void releaseView(View view) {
     bindingCache.recycleView(view);
